When a request for page 1 fails in the 超级漏 list, paging loses its place. The old items stay on screen, but the next pull-up asks for page 2. After a failed refresh, this appends items the list already holds. After a failed price, sort or game-name change, it appends items from the new filter below items from the old one. A failed request should leave the paging position as it was. Pulling up should continue the listed items, or start the new filter from its first page, so that the list never repeats or mixes items.

The cause is that `page` does two jobs. `load` assigns it before the request goes out, so it means "the page last requested". The load-more listener then computes `page + 1`, which is only right if `page` means "the last page in the list". The two meanings agree while every request succeeds and drift apart when one fails.

The `Resource.DataError` branch repairs only one of these cases. `if (page > 1) page--` undoes a failed load-more, where the previous value really was one less. When the failed request was for page 1, the previous value has already been overwritten and nothing restores it. Nothing clears the adapter on failure either, so the items on screen and the counter no longer describe the same list.

Suppose pages 1 to 3 of 5 are listed and a pull-down refresh fails. At present `load(1)` sets `page` to 1, the error branch leaves it at 1, and the next pull-up calls `load(2)`. The observer then sees 2 and appends page 2 below page 3. If I keep the listed page apart from the requested one, `page` stays 3 through the failure and the pull-up asks for page 4. A failed load-more behaves as it does now: with 3 pages listed, a failed request for page 4 is followed by another request for page 4.

A filter change needs more than a correct counter. Say two pages of the "0-50" range are listed, the user picks "50-200", and that request fails. Today the next pull-up fetches page 2 of "50-200" and puts it under the "0-50" items. Keeping `page` at 2 would be no better, because page 3 of "50-200" would land there instead. So I also have to remember which filter the listed items came from. If the current filter differs from it, the pull-up has to ask for page 1, which the observer treats as a replacement.

I therefore hold the range, game name and sort order in a small `Filter` data class, whose generated equality makes the comparison simple. `load` records `requestedPage` and `requestedFilter`, and the success branch copies them to `page` and `listedFilter` once a page has arrived. The rollback in the error branch then has nothing left to do. Saving the old page number in `load` and restoring it on error would fix the refresh case, but it would not stop the mixing of filters. Clearing the adapter on a failed filter change would, but it takes away items that stay on screen today, which is a harsher result than the problem calls for.

The very first load is covered by the same comparison. `listedFilter` is null until a page arrives, so a pull-up after a failed first request asks for page 1, where today it would skip to page 2. A success with null data returns before the new assignments, so it does not move the position. A filter changed and then changed back, with both reloads failing, equals `listedFilter` again, and paging rightly continues from the old list.

One case needs checking against the backend. `load(1)` clears the no-more state before the answer is known, so if all 3 of 3 pages are listed and a refresh fails, the next pull-up asks for page 4. An empty answer would add nothing, and the footer would probably go back to its no-more state if `now_page` is at least `total_page`. That is still better than asking for page 2 again. Overlapping requests are a separate matter: the observer still relates any answer to the most recent request, as it does now, and I leave that alone.

A test should drive the list with a fake view model and check the arguments of each `getSuperLeakList` call. It should pin page 4 after a failed refresh with three pages listed, page 4 again after a failed load-more, and page 1 of the new range after a failed price change. In that last case it should also check that the successful answer replaces the old items, and that the following pull-up asks for page 2 of the new range.

@@ -4,7 +4,7 @@
  * from page 1 through load. Tapping an item's buy button creates an order id and requests a "zfb"
  * or "wx" pay page, chosen by payType, then opens it with PayPage. When that page returns
  * PayPage.RESULT, checkOrder runs, and a successful orderIdData reloads the list. Refresh and
- * load-more share one observer, which uses page to decide whether to replace or append.
+ * load-more share one observer, which uses requestedPage to decide whether to replace or append.
  */
 package com.sellafen.sy.view.my.recovery
 
@@ -44,10 +44,20 @@
      */
     private val ranges = arrayOf("", "0-50", "50-200", "200-")
     /**
-     * The page last requested. The list observer checks whether it is 1 to replace or append, and
-     * a failed load-more rolls it back.
-     */
-    private var page = 1
+     * The last page held by the list, 0 before any has arrived. Only a page that arrives moves it,
+     * so a failed request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * The page last requested. The list observer checks whether it is 1 to replace or append.
+     */
+    private var requestedPage = 1
+    /**
+     * The filter of the last request, and the filter the listed items came from. They differ after
+     * a filter change until page 1 of the new filter arrives.
+     */
+    private var requestedFilter: Filter? = null
+    private var listedFilter: Filter? = null
     /**
      * Stays "zfb" until getPayWay answers, and also falls back to "zfb" when neither "zfb" nor
      * "wx" is offered.
@@ -73,8 +83,11 @@
         adapter.addChildClickIds(R.id.tv_buy)
         adapter.setOnItemChildClickListener { _, _, position -> buy(adapter.getItem(position)) }
         mBinding.smartRefreshLayout.setOnRefreshListener { load(1) }
-        // Asks for page + 1. load stores the new page before the request, so the observer sees it.
-        mBinding.smartRefreshLayout.setOnLoadMoreListener { load(page + 1) }
+        // Asks for page + 1 only while the listed items belong to the current filter. After a filter
+        // change that failed to load, the new filter starts from page 1 and replaces the list.
+        mBinding.smartRefreshLayout.setOnLoadMoreListener {
+            load(if (currentFilter() == listedFilter) page + 1 else 1)
+        }
     }
 
     override fun onSubscribeData() {
@@ -88,16 +101,17 @@
                     val data = it.data ?: return@observe
                     // Page 1 replaces the list, passing a null lists straight to setNewData. Later
                     // pages append, treating null as empty.
-                    if (page == 1) adapter.setNewData(data.lists) else adapter.addData(data.lists ?: emptyList())
+                    if (requestedPage == 1) adapter.setNewData(data.lists) else adapter.addData(data.lists ?: emptyList())
+                    page = requestedPage
+                    listedFilter = requestedFilter
                     // Example: now_page 3 of total_page 3 shows the no-more footer, while 2 of 3
                     // allows another pull-up.
                     if (data.now_page >= data.total_page) mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     else mBinding.smartRefreshLayout.finishLoadMore()
                 }
                 is Resource.DataError -> {
-                    // Undoes the advance from a failed load-more, so the next pull-up asks for the
-                    // same page again. Page 1 stays 1.
-                    if (page > 1) page--
+                    // page and listedFilter still describe the listed items, so the next pull-up
+                    // carries on from them.
                     mBinding.smartRefreshLayout.finishLoadMore()
                     ToastUtil.toast(context, it.errorMsg)
                 }
@@ -128,12 +142,19 @@
     }
 
     private fun load(p: Int) {
-        page = p
+        val filter = currentFilter()
+        requestedPage = p
+        requestedFilter = filter
         // Clears an earlier no-more state so pull-up works again after a refresh or filter change.
         if (p == 1) mBinding.smartRefreshLayout.setNoMoreData(false)
-        // The !! operators require type and gameName to hold values. A null in either throws here.
-        viewModel.getSuperLeakList(p, ranges[viewModel.type.value!!], viewModel.gameName.value!!, viewModel.sortWay)
-    }
+        viewModel.getSuperLeakList(p, filter.range, filter.gameName, filter.sortWay)
+    }
+
+    private data class Filter(val range: String, val gameName: String, val sortWay: String)
+
+    // The !! operators require type and gameName to hold values. A null in either throws here.
+    private fun currentFilter() =
+        Filter(ranges[viewModel.type.value!!], viewModel.gameName.value!!, viewModel.sortWay)
 
     private fun buy(item: SuperLeakBean.ListsDTO) {
         // A fresh order id is made per tap and kept in the view model, so onActivityResult can
